The rating popup sends people to the store listing only when they tap the fifth star; a tap on any other star just closes the popup. Some builds would like to also send four-star ratings, or any other minimum, to the store. Today that means copying the store-opening logic into another star's click handler, since each of the five handlers is written out separately. Please add an option, chosen when the rating helper is created, that sets the lowest star count that opens the store. Existing callers should keep today's five-star-only behaviour.

The class has two jobs: counting calls toward the prompt in rateappcall, and running the popup in call_rate. The second job ends by wiring the five star images. Each star gets its own anonymous View.OnClickListener. The star5 listener builds a market: URL from the package name and starts an ACTION_VIEW intent. If ActivityNotFoundException is thrown, it falls back to the web listing. It then hides popuprate, clears MainActivity.poup_up and calls ratestop. The star1 to star4 listeners each print "N star clicked", call ratestop, hide the popup and clear the flag.

The need comes from how those listeners are written. Which stars lead to the store is decided by which listener contains the intent code, and nothing else decides it. There is no value anywhere that says "five". Changing it means moving the try/catch block into more handlers, so the store logic ends up in several copies. Four of the five handlers are already the same code except for the digit in the printed text. So the gap is real: the rating that counts as "good enough to ask for a store review" is fixed, and the code makes it hard to change.

I want the minimum to be an option of the object, not a constant in the listener bodies. A private int field, storeMinStars, starts at 5, which is exactly today's rule. A second constructor takes the two existing arguments plus the minimum. It delegates to the two-argument constructor with this(activity, view) and then stores the value. The existing constructor stays exactly as it is. The current caller creates the helper with new rate(mActivity, popuprate) and then calls call_rate, so it keeps the default and sees no difference.

The field initializer runs inside the delegated constructor, before control returns to the three-argument body. The body's assignment therefore wins over the default of 5. That ordering is a Java guarantee, so I don't need to repeat the default in the new constructor.

Out-of-range values are clamped to 1 through 5. Below 1 would mean "every star opens the store", and 1 already says that. Above 5 would mean "no star opens the store", which would quietly throw away the one thing the popup is for. Clamping to 5 keeps the promise that a five-star tap always reaches the listing. Throwing IllegalArgumentException is the other option, but the class has no validation style like that. A clamp matches how small and forgiving this helper is. For example, new rate(a, v, 0) behaves like minimum 1, and new rate(a, v, 9) behaves like the default 5.

With a single threshold, the five listeners collapse into one. In call_rate I keep the five findViewById lines for star1 to star5 unchanged and put the views into an array. I then loop over it, capturing a final int rating = i + 1 for each listener, and each listener calls a private method onStarClicked(rating). That method compares rating with storeMinStars. At or above the minimum, it calls a private openStore method, which holds the market: intent and the ActivityNotFoundException fallback exactly as the star5 listener has them now. Below the minimum, it prints rating + " star clicked", which gives the same text the four handlers print today. Both paths then hide popuprate, set MainActivity.poup_up to false and call ratestop.

I considered leaving the listeners as they are and wrapping each body in an if on storeMinStars. That keeps five copies and would paste the intent code into four more places. The loop is shorter, and it makes the rule readable in one spot. It also means a later change to the fallback URL happens once.

One detail of ordering changes. For stars one to four, ratestop currently runs before the popup is hidden; in the shared method it runs after. ratestop only writes -1 to MainActivity.rateapp and applies the same value to sharedPref. Hiding a view and clearing a static boolean do not read either of those, so the order has no visible effect. I keep star5's present order (store, hide, flag, ratestop) for every star so the two paths don't differ. The comment that stood in the star5 listener, saying that storing -1 stops rateappcall from prompting again, moves into the shared method because it now covers every star.

Example with the default. Tapping star4 today prints "4 star clicked", stores -1 and hides the popup. Under the new lines rating is 4 and storeMinStars is 5, so 4 >= 5 is false: the same text is printed, the popup hides and -1 is stored. Tapping star5 gives 5 >= 5, so the market URL is opened, or the web URL if no store app handles it. There is no print, just as today.

Example with new rate(a, v, 4). Tapping star4 now gives 4 >= 4. The store listing opens and nothing is printed, where the same tap previously only closed the popup. Tapping star3 gives 3 >= 4, which is false, so it still prints "3 star clicked" and closes.

rateappcall is not touched. It still raises the counter, shows the popup on the third call and stores -1 right away. The star fill animation and the finger animations in call_rate also stay as they are. The option only decides what a tap does, not when the popup appears or how it looks.

The header comment at the top of the class currently says that five stars opens the store listing. That becomes false once the minimum can be lowered, so I reword it to say that a rating at or above the chosen minimum opens the listing, and that the minimum is five unless the three-argument constructor lowers it. The new constructor gets a short Javadoc stating the clamp. The existing constructor's comment about the view argument stays true and needs no change.

For tests, the existing test already looks up the popuprate view from the main activity, so a test can probably build the helper directly. It would create a rate with a minimum of 4, call call_rate, perform a click on star4 and assert that an ACTION_VIEW intent for the market URL was started. It would also assert that MainActivity.rateapp is -1 and that popuprate is INVISIBLE. A second case with the two-argument constructor should click star4 and assert that no activity was started, which pins the unchanged default. Another case should check that a minimum of 0 makes star1 open the store and a minimum of 9 still lets star5 open it, covering both sides of the clamp.

@@ -3,8 +3,9 @@
  * MainActivity.rateapp, saves it in MainActivity.sharedPref, and on the third call shows the popup
  * through call_rate. It then stores -1, which stops all later counting. call_rate shows the popup
  * and sets MainActivity.poup_up. It fills the stars one at a time, sets up fade animations on a
- * finger icon, and wires the five stars. Five stars opens the store listing. Any star hides the
- * popup, clears the flag and stores -1.
+ * finger icon, and wires the five stars. A rating at or above the store minimum, five unless the
+ * three-argument constructor sets a lower one, opens the store listing. Any star hides the popup,
+ * clears the flag and stores -1.
  */
 package mireto.ledpainel;
 
@@ -22,6 +23,8 @@
 class rate {
     private Activity mActivity;
     View popuprate;
+    // Lowest star count whose tap opens the store listing; 5 keeps the store to five-star taps.
+    private int storeMinStars = 5;
 
     /**
      * view is the popup container whose visibility is toggled; the stars and finger are looked up
@@ -31,6 +34,19 @@
         mActivity = activity;
         popuprate = view;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but any star from storeMinStars upward opens the store
+     * listing. The value is kept between 1 and 5, so a five-star tap always leads to the store.
+     */
+    rate(Activity activity, View view, int storeMinStars) {
+        this(activity, view);
+        if (storeMinStars < 1)
+            storeMinStars = 1;
+        if (storeMinStars > 5)
+            storeMinStars = 5;
+        this.storeMinStars = storeMinStars;
     }
 
     void call_rate() {
@@ -90,69 +106,42 @@
         final ImageView star4 = mActivity.findViewById(R.id.star4);
         final ImageView star5 = mActivity.findViewById(R.id.star5);
 
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market: scheme targets an installed store app; the catch falls back to the
-                // web page for the same package.
-                String url = "market://details?id=" + mActivity.getPackageName();
-                try {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+        // Star n reports rating n; onStarClicked decides between the store and a plain close.
+        final ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(rating);
                 }
+            });
+        }
+    }
 
-                //OCULTAR O POP_UP RATE
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
-                // Storing -1 means rateappcall will not count or prompt again.
-                ratestop();
-            }
-        });
+    private void onStarClicked(int rating) {
+        if (rating >= storeMinStars) {
+            openStore();
+        } else {
+            System.out.println(rating + " star clicked");
+        }
 
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("1 star clicked");
-                ratestop();
-                //OCULTAR O POP_UP RATE
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
-            }
-        });
+        //OCULTAR O POP_UP RATE
+        popuprate.setVisibility(View.INVISIBLE);
+        MainActivity.poup_up = false;
+        // Storing -1 means rateappcall will not count or prompt again.
+        ratestop();
+    }
 
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("2 star clicked");
-                ratestop();
-                //OCULTAR O POP_UP RATE
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
-            }
-        });
-
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("3 star clicked");
-                ratestop();
-                //OCULTAR O POP_UP RATE
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
-            }
-        });
-
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                System.out.println("4 star clicked");
-                ratestop();
-                //OCULTAR O POP_UP RATE
-                popuprate.setVisibility(View.INVISIBLE);
-                MainActivity.poup_up = false;
-            }
-        });
+    private void openStore() {
+        // The market: scheme targets an installed store app; the catch falls back to the
+        // web page for the same package.
+        String url = "market://details?id=" + mActivity.getPackageName();
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
+        }
     }
 
     private void ratestop() {
